A certificate whose device URI SAN names an ID beginning with "legacy-" is reported as legacy, although it does carry a device URI. isLegacy should be true only for certificates with neither a seed nor a device URI SAN, as its documentation says, so that properly enrolled devices are not misclassified.

The comment on isLegacy promises one thing and its getter tests another. The comment speaks of certificates that carry neither a seed nor a device URI SAN, while the getter only asks whether deviceID starts with "legacy-". parse fills deviceID from two sources: the text after devicePrefix when there is a device URI, or a form derived from the serial when there is neither URI. Nothing stops the first source from producing a string that looks like the second. This could plausibly happen when a device that was known by its serial-derived ID is later issued a certificate that names the same ID in a device URI.

Take a certificate whose only URI SAN is urn:lucid-meet:device:legacy-a1b. Today deviceID is "legacy-a1b", so isLegacy is true even though the device URI is there. With the test based on the URIs, deviceID is still "legacy-a1b" but isLegacy is false. A certificate with serial 0a1b and no URI SANs also gets the ID "legacy-a1b", and for that one isLegacy is true both before and after.

I want isLegacy to look at uris, since that is where the fact is recorded. Rejecting or rewriting device IDs that begin with "legacy-" would change an identifier that the certificate states explicitly, and other code probably stores or compares it. A flag set inside parse would also work, but a property initialiser placed below the init block would overwrite it after parse has run, which is an easy trap. A small private lookup by prefix, used by both parse and isLegacy, keeps the two in agreement. It reads the lateinit uris, so parse must call it only after uris is assigned, and that assignment already stands directly above the two lookups.

deviceID, deviceLabel and seedToken keep their values, and a seed URI still wins over a device URI. A prefix with nothing after it still counts as a URI being present, so isLegacy stays false there, as it is today. Tests should pin down four cases: a device URI with a "legacy-" ID, a device URI with an ordinary ID, a seed URI, and no matching URI at all. Only the first changes its answer. Any reader of isLegacy that relied on the ID's form still has to be checked.

@@ -55,8 +55,15 @@
     val isSeed get() = seedToken.isNotEmpty()
     /** True when the URI SANs include [viaSSOURI]. */
     val viaSSO get() = viaSSOURI in uris
-    /** Certificates carrying neither a seed nor a device URI SAN. */
-    val isLegacy get() = deviceID.startsWith("legacy-")
+    /**
+     * Certificates carrying neither a seed nor a device URI SAN. This goes by the URIs and not by
+     * [deviceID], because a device URI may itself name an ID that starts with "legacy-".
+     */
+    val isLegacy get() = firstUri(seedPrefix) == null && firstUri(devicePrefix) == null
+
+    /** The first URI SAN that starts with [prefix], or null when there is none. */
+    private fun firstUri(prefix: String): String? = uris.firstOrNull { it.startsWith(prefix) }
+
     /**
      * Integer division truncates toward zero, so 129600 seconds left gives 1 and 43200 seconds
      * past expiry gives 0.
@@ -142,11 +149,13 @@
         // the ROOT locale.
         email = (sans.firstOrNull() ?: mail).lowercase(Locale.ROOT)
         uris = uriList
-        val seedUri = uriList.firstOrNull { it.startsWith(seedPrefix) }
-        val deviceUri = uriList.firstOrNull { it.startsWith(devicePrefix) }
+        // firstUri reads uris, so these lookups must come after the assignment above.
+        val seedUri = firstUri(seedPrefix)
+        val deviceUri = firstUri(devicePrefix)
         seedToken = seedUri?.drop(seedPrefix.length) ?: ""
         // A seed URI wins over a device URI when both are present. With neither, the ID comes from
-        // the serial, e.g. serial 0a1b gives legacy-a1b.
+        // the serial, e.g. serial 0a1b gives legacy-a1b. A device URI may name an ID of the same
+        // form, so the ID alone does not tell whether the certificate is legacy.
         when {
             seedUri != null -> { deviceID = ""; deviceLabel = "" }
             deviceUri != null -> { deviceID = deviceUri.drop(devicePrefix.length); deviceLabel = ou }
